`CustomImageView` only answers touches. The click, long-press and swipe actions that callers register cannot be run from a keyboard or by an accessibility service, and calling `performClick()` does nothing even when a click listener is set. Make every registered action available without touch. Clicks and long presses that have no touch point should report the centre of the view, a left swipe should be offered as scroll forward and a right swipe as scroll backward. The view should say it is clickable or long-clickable exactly while such an action is set. Touch behaviour must stay as it is.

The four setters that take lambdas only write a private field. `setOnClickListener` and `setOnLongClickListener` are overridden to do the same thing: they wrap the standard listener in a lambda, store it, and never call the superclass. The stored lambdas are then run from the gesture callbacks, such as `onLongPress`, which passes `PointF(e.x, e.y)`. Every route to an action therefore starts with a `MotionEvent`.

That breaks the contract that the rest of Android relies on. `View.performClick()` runs the listener that `View` itself holds, and here `View` never receives one. It finds nothing to call and returns false. A confirm key on a focused view, the click action of an accessibility service and a direct `performClick()` call all go through that method, so none of them can reach the registered action. Long clicks have the same gap through `performLongClick()`.

There is a second half to the cause. The platform setters also mark the view as clickable or long-clickable, and these overrides skip that as well. `View` handles the accessibility click action only if `isClickable` is true, and it handles the confirm key under the same condition. Overriding `performClick()` alone would leave those two routes closed, so the flags have to follow the listeners.

Take a view 800 pixels wide and 600 high with a lambda set through `setOnClickListenerWithPoint`, and nothing about clicks in its layout. Today `isClickable` is false, and `performClick()` returns false without running the lambda. With the new code `isClickable` is true, and `performClick()` calls the lambda with `PointF(400f, 300f)` and returns true. A finger tap at 120, 90 still goes through the detector, and the lambda still gets 120, 90.

The point needs a decision, because the lambdas take a `PointF` and a key press has none. I choose the centre of the view. The photo book code registers both point-taking variants on its photo view, and it probably uses the point to find the element that was touched, so the value should lie inside the image. The origin would be a poor choice, since a corner is the least likely place to find content. A nullable point would break the lambdas that callers already pass.

An obvious alternative is to pass the standard listeners on to the superclass and leave the lambdas alone. That covers only half of the API, since the point-taking setters have no `View` counterpart. It would also leave two stores for one action, and a later `setOnClickListenerWithPoint` would not replace a listener held by `View`. Keeping the single field and overriding `performClick()` and `performLongClick()` means that the last setter called always wins, as it does now.

I also consider sending taps through `performClick()`, which is the usual advice for custom touch handling. It would need the tap position to be parked in a field so that the override could tell a tap from a key press, and it would add an accessibility event to each tap. Touch works today, so I leave that route alone and say in the comments which entry point serves which kind of input.

Making the view clickable raises the question of whether one tap could now fire twice, once from the detector and once from the click handling in `View`. It cannot. The detector sees each event first, and `onDown` reports every down event as handled, so `onTouchEvent` returns before `super.onTouchEvent` is reached. `View` never records the start of a press, and it does not click on an up event that follows no recorded press. This reasoning is easy to lose later, so I put it in the comment at that spot.

Null listeners need care once the flags mean something. At present `setOnClickListener(null)` stores a lambda that does nothing. If I kept that, `performClick()` would find an action and return true for a view with no listener. The overrides therefore delegate to the point-taking setters and pass null through, which clears the field and the flag together. A tap on such a view still does nothing. One visible difference is that a layout that declares the view clickable loses that flag if code then sets a null listener, which matches what the view can really do.

The two overrides differ slightly in how they use the superclass. `super.performClick()` sends the click event to accessibility services and has no listener to run, so I call it first and then run the stored action. `super.performLongClick()` may go on to show a context menu when it finds no listener, which would be wrong beside our own action. When an action is set I send the long-click event directly and skip the superclass. When none is set the superclass decides alone.

Swipes have no `perform` method, but accessibility services know scroll actions. A right-to-left swipe usually means going to the next item, so `swipeLeftListener` maps to scroll forward and `swipeRightListener` to scroll backward. Each action is offered only if its listener exists. If only the left listener is set, a scroll-forward request runs it and returns true, while a scroll-backward request falls through to the superclass. Today neither request can run a swipe listener.

A view that has only swipe listeners needs one more step. With the automatic importance setting the platform tends to leave an image that is neither clickable nor focusable out of what services see, so the scroll actions would exist but nobody could reach them. The swipe setters raise the importance from automatic to yes. An explicit value from a layout is respected, because someone may have hidden a decorative image on purpose.

The keyboard side has limits that I accept. From Android 8 a clickable view becomes focusable automatically unless its layout says otherwise; on older versions the layout still has to ask for focus. I do not bind arrow keys to the swipes, because they move focus between views and taking them over could trap a keyboard user inside a list. Screens that show this view can gain a focus stop, and the order of those stops in the photo book lists still has to be checked.

Tests should lay the view out at 800 by 600 and assert that `performClick()` and `performLongClick()` each run their action once with 400, 300 and return true. They should check that both flags turn on with an action and off with null, through the point-taking and the standard setters alike. For swipes, the node info should list only the directions that have a listener, and each scroll action should run the matching one. Finally, a simulated tap should run the click action exactly once with the touched coordinates, since a double call is the regression most worth guarding against.

@@ -5,6 +5,10 @@
  * point in view pixels for taps and long presses. Setting highlightCoords redraws the view. onDraw
  * paints the rectangle unless the coordinates equal INITIAL_COORDS, which means no highlight and
  * which resetHighlight restores.
+ *
+ * The same lambdas also run without touch. performClick and performLongClick serve keyboards and
+ * accessibility services and pass the centre of the view as the point. The swipes are offered to
+ * accessibility services as scroll actions: left is forward and right is backward.
  */
 package com.norvelio.view.configurator.common.widgetlist
 
@@ -13,13 +17,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import kotlin.math.abs
 import kotlin.properties.Delegates
@@ -50,37 +59,70 @@
     private val gestureDetector = GestureDetectorCompat(context, this)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // the gesture detector gets the event first and may consume it
+        // The gesture detector gets the event first and may consume it. onDown consumes every down
+        // event, so the click handling in View never sees a press begin. A touch therefore does not
+        // run performClick as well, even though the view is clickable.
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The action receives the touched point, or the centre of the view when the long press does not
+     * come from a touch.
+     */
     fun setOnLongClickListenerWithPoint(action: ((PointF) -> Unit)?) {
         this.onLongClickListener = action
-    }
-
+        // Keys and accessibility services reach performLongClick only if this flag is set.
+        isLongClickable = action != null
+    }
+
+    /**
+     * The action receives the touched point, or the centre of the view when the click does not come
+     * from a touch.
+     */
     fun setOnClickListenerWithPoint(action: ((PointF) -> Unit)?) {
         this.onClickListener = action
+        isClickable = action != null
     }
 
     fun setOnSwipeLeftLister(l: () -> Unit) {
         this.swipeLeftListener = l
+        exposeToAccessibility()
     }
 
     fun setOnSwipeRightLister(l: () -> Unit) {
         this.swipeRightListener = l
+        exposeToAccessibility()
+    }
+
+    /**
+     * An image that only has swipe listeners may be skipped by accessibility services. An explicit
+     * importance, for example from the layout, is kept.
+     */
+    private fun exposeToAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Adapts a standard listener to the point-taking slot and ignores the point. A null
-        // listener still leaves a lambda, one that does nothing.
-        this.onClickListener = { l?.onClick(this) }
+        // listener clears the slot, so the view no longer counts as clickable.
+        if (l == null) {
+            setOnClickListenerWithPoint(null)
+        } else {
+            setOnClickListenerWithPoint { l.onClick(this) }
+        }
     }
 
     override fun setOnLongClickListener(l: View.OnLongClickListener?) {
-        this.onLongClickListener = { l?.onLongClick(this) }
+        if (l == null) {
+            setOnLongClickListenerWithPoint(null)
+        } else {
+            setOnLongClickListenerWithPoint { l.onLongClick(this) }
+        }
     }
 
     private val paint = Paint().apply {
@@ -156,4 +198,50 @@
         // Receives the point where the press began.
         onLongClickListener?.invoke(PointF(e.x, e.y))
     }
+
+    /**
+     * Runs the click action for a click without a touch point, such as a confirm key or the click
+     * action of an accessibility service. Taps arrive through onSingleTapUp instead.
+     */
+    override fun performClick(): Boolean {
+        // View only announces the click here. It holds no listener, because setOnClickListener
+        // stores the listener in this class.
+        val handled = super.performClick()
+        val action = onClickListener ?: return handled
+        action(centerPoint())
+        return true
+    }
+
+    override fun performLongClick(): Boolean {
+        // With an action set, View is skipped because it could open a context menu as well.
+        val action = onLongClickListener ?: return super.performLongClick()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+        action(centerPoint())
+        return true
+    }
+
+    private fun centerPoint() = PointF(width / 2f, height / 2f)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the directions that have a listener are offered.
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        if (swipeLeftListener != null) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (swipeRightListener != null) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        info.isScrollable = swipeLeftListener != null || swipeRightListener != null
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val swipe = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> swipeLeftListener
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> swipeRightListener
+            else -> null
+        } ?: return super.performAccessibilityAction(action, arguments)
+        swipe()
+        return true
+    }
 }
